When a setting read arrives, the toggle update callback applies it to its view model, but the code that created the callback cannot learn what happened. For the general toggle, an error and an absent value with no fallback both pass in silence. For the protogen toggle, both simply disable the view. A fallback also looks like a value that was really read. Let the creator optionally be told, after each result is applied, whether a real value, a fallback, nothing or an error came back. Toggle behaviour and existing callers must stay as they are.

The callback reads a SettingResult and ends in one of four situations: the read failed, the result is absent and the setting has a fallbackValue, the result is absent and there is no fallbackValue, or a value is present. Both branches already test for exactly these situations, through isError, isAbsent and the null check on fallbackValue. Once the checked state or the enabled state has been updated, however, that knowledge is dropped, because invoke returns nothing and the constructor takes only classId and target.

The loss is largest in the branch for classId 1. There the whole body sits inside a check that the result is not an error, so a failed read does nothing at all. An absent result without a fallback also does nothing. A screen that wants to explain why a toggle did not update has nothing to react to. The other branch does call setEnabled(false), but it does so for both an error and a missing value, so the two causes cannot be told apart afterwards.

I considered making the general branch disable its toggle the way the other branch does. That would change what users see today, and the comment in that branch states that leaving the checked value unchanged is intended. It would also need something on GeneralToggleSettingViewModel to disable, and I would have to check whether that exists. Reporting the outcome leaves the decision to whoever creates the callback, and it serves both branches equally.

A plain Boolean for "available" would be shorter, but it has no honest answer for the fallback case. In the protogen branch a fallback sets the checked state without touching the enabled state, so it is neither a successful read nor an unusable setting. An enum nested in the class, with VALUE, FALLBACK, ABSENT and ERROR, matches the existing conditions one to one. The listener becomes a third constructor parameter that defaults to null. The two view models construct the callback with a classId and this and pass its invoke method to observe, so those calls keep compiling and simply report to nobody.

In each branch the if becomes an expression whose value is the outcome, and the listener is invoked once at the end. This way the compiler insists that every path yields an outcome, which separate listener calls in each arm would not guarantee. The order also matters: the listener runs after the view model has been updated, so it can read or adjust the new state without being overwritten by the same result.

Take a general toggle whose setting has a fallbackValue of true, and an absent result. Today updateIsCheckedValue(true) is called and nothing else happens. With the new lines the same call is made, and then the listener receives FALLBACK. If an error result follows, today nothing is called. With the new lines the view model is still left alone, but the listener receives ERROR.

There are a few edge cases to keep straight. A fallbackValue of false is not null, so it must count as FALLBACK and not as ABSENT; the let block now ends in an enum constant, so the elvis operator only takes over when fallbackValue itself is null. A value that is not a Boolean still throws ClassCastException at the cast, and the listener is then not called, which is right because nothing was applied. Every result is reported, including one with the same outcome as the last, since a new value may have arrived with it.

Tests should cover all four outcomes for both kinds of target, and check the view model calls next to the reported outcome. The most useful cases are the fallback of false, and the protogen fallback, where setEnabled must not be called. One more test should construct the callback with two arguments and confirm that an error result passes without an exception. The header comment describes how results are handled, so it should mention the listener too.

@@ -3,6 +3,8 @@
  * a GeneralToggleSettingViewModel, and any other value means a ToggleProtogenSettingViewModel. The
  * target and result are cast to match, so a mismatched pair throws ClassCastException. An absent
  * result falls back to the setting's fallbackValue, and a present result is read as a Boolean.
+ * The optional onOutcome listener is called once per result, after the view model was updated. It
+ * is not called when a cast fails.
  */
 package com.bravetec.summit.companion.android.settings.items.toggle
 
@@ -12,8 +14,24 @@
 
 class ToggleSettingUpdateCallback(
     private val classId: Int,
-    private val target: Any
+    private val target: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /** How a setting read result was applied to the view model. */
+    enum class Outcome {
+        /** The result was present and its value was applied. */
+        VALUE,
+
+        /** The result was absent and the setting's fallbackValue was applied. */
+        FALLBACK,
+
+        /** The result was absent and there was no fallbackValue to apply. */
+        ABSENT,
+
+        /** The result was an error, so there was no checked value to apply. */
+        ERROR
+    }
 
     companion object {
         private const val TAG = "TiltToWakeViewModel"
@@ -29,15 +47,20 @@
 
                 // An error result leaves the checked value unchanged, and so does an absent result
                 // with no fallback.
-                if (!result.isError) {
+                val outcome = if (result.isError) {
+                    Outcome.ERROR
+                } else {
                     if (result.isAbsent) {
                         setting.fallbackValue?.let {
                             target.updateIsCheckedValue(it as Boolean)
-                        }
+                            Outcome.FALLBACK
+                        } ?: Outcome.ABSENT
                     } else {
                         target.updateIsCheckedValue(result.value as Boolean)
+                        Outcome.VALUE
                     }
                 }
+                onOutcome?.invoke(outcome)
             }
             else -> {
 
@@ -48,20 +71,25 @@
                 // Here an error disables the preference view, and so does an absent value with no
                 // fallback. Only a present value enables it again. A fallback value sets the
                 // checked state without changing enabled.
-                if (result.isError) {
+                val outcome = if (result.isError) {
                     target.viewClient.setEnabled(false)
+                    Outcome.ERROR
                 } else {
                     if (result.isAbsent) {
                         setting.fallbackValue?.let {
                             target.viewClient.preference.setChecked(it as Boolean)
+                            Outcome.FALLBACK
                         } ?: run {
                             target.viewClient.setEnabled(false)
+                            Outcome.ABSENT
                         }
                     } else {
                         target.viewClient.preference.setChecked(result.value as Boolean)
                         target.viewClient.setEnabled(true)
+                        Outcome.VALUE
                     }
                 }
+                onOutcome?.invoke(outcome)
             }
         }
     }
